The code that fills the auto-payment details screen is repetitive. Both payment types set the type title and hide rows with the same kind of statements, and date formatting is worked out in the middle of the period case. The name and the number label are each assigned to the same view in two branches that differ only in the text. Please simplify this, so that each payment type reads as what it shows and hides, and each text is assigned once. Everything the user sees must stay exactly as it is now, including for payments with missing values.

The `when` on `autoPay?.type` has two real cases, and both follow the same pattern. Each sets `typeTv.text` from a string resource, sets `visibility = View.GONE` on the rows that belong to the other type, and then fills its own fields. `"BY_THRESHOLD"` hides `periodDataLl` and `dateDataLl`, while `"BY_PERIOD"` hides `thresholdDataLl`. Only the resource and the list of rows differ, yet the statements are written out in full each time. The one fact that matters, which rows a type hides, is therefore spread over several similar lines.

The period case also carries the date work. It parses `nextPayDate`, builds a `Date`, creates a `SimpleDateFormat`, and then needs a second `let` because `netDate` can be null. Further down, `nameTv.text` and `numberTypeTv.text` are each assigned in both branches of an `if`/`else`. The name check also reads `autoPay?.title` twice, once to compare it with null and once to display it.

I take the shared pattern out into a private function that receives the title resource and a `vararg` of rows to hide. I considered computing a visibility for every row from the type, which would remove the calls from the cases altogether. That would also give the `else` case a say in visibility, whereas today `else -> {}` leaves every row alone. Passing only the rows to hide keeps that case untouched and needs no rule for unknown types.

The date formatting becomes a function that takes a `Long` and returns a `String`. The conversion with `toLong()` stays in the period case, next to the comment saying that the value is epoch milliseconds held as a string. A single `let` then handles a missing date: when `nextPayDate` is null, the function is not called and `dateTv.text` receives null, as it does now. The remark about the device's default locale and time zone describes the formatter, so it moves along with it. I leave that locale and time zone behaviour alone, because changing it could change the day a user sees.

For the name, the Elvis operator expresses the existing rule exactly. With a null title, the present code takes the first branch and shows `R.string.autopay_without_name`, and `autoPay?.title ?: getString(...)` gives the same text. With the title `""`, the present code goes to the `else` branch and shows an empty name, and the new expression also yields `""`, since Elvis reacts only to null. Something like `ifEmpty` or `isNullOrBlank` would look tidy, but it would contradict the comment above that line and change the result.

For the number label, I keep the equality check as it is and store its result in a local value, so that a single `getString` call picks between the two resources. If `memberMsisdn` is `"77000000000"` and `getPhoneNumber()` returns `"+77000000000"`, the strings differ, so both the present and the new code show `R.string.autopay_other_number`. Normalising the numbers might be useful one day, but it would be a change of behaviour and does not belong in this cleanup.

One more possibility is to return early when `autoPay` is null and drop the safe calls. I decide against it, because the present code still fills the views in that situation: the name gets its fallback text, and `autoPay?.amount.toString()` produces the text `null`. An early return would leave those views as the layout defines them. The safe calls therefore stay, and the simplification is limited to the repeated structure.

A fragment test should pin down the visible result for each type. For `"BY_THRESHOLD"`, the period and date rows are `GONE` and the threshold row is not hidden by this code; for `"BY_PERIOD"`, it is the reverse. With the default time zone fixed to UTC and an English locale, a `nextPayDate` of `"0"` should show `01.01.1970`, both before and after the change. A null date, a null title, an empty title and an unknown type complete the set, since those are the cases where a careless simplification would slip.

@@ -59,43 +59,44 @@
             // and date texts unchanged.
             when (autoPay?.type) {
                 "BY_THRESHOLD" -> {
-                    typeTv.text = getString(R.string.autocomplete_by_threshold_title)
-                    periodDataLl.visibility = View.GONE
-                    dateDataLl.visibility = View.GONE
+                    showType(R.string.autocomplete_by_threshold_title, periodDataLl, dateDataLl)
                     thresholdTv.text = autoPay?.threshold.toString()
                 }
                 "BY_PERIOD" -> {
-                    typeTv.text = getString(R.string.autocomplete_by_period_title)
-                    thresholdDataLl.visibility = View.GONE
+                    showType(R.string.autocomplete_by_period_title, thresholdDataLl)
                     // nextPayDate holds epoch milliseconds as a string
-                    val netDate = autoPay?.nextPayDate?.let { Date(it.toLong()) }
-                    // The formatter uses the device's default locale and time zone, so the same
-                    // milliseconds can show a different day on different devices.
-                    val sdf = SimpleDateFormat(DATE_FORMAT)
-                    dateTv.text = netDate?.let { sdf.format(it) }
+                    dateTv.text = autoPay?.nextPayDate?.let { formatPayDate(it.toLong()) }
                     periodTv.text = autoPay?.interval.toString()
                 }
                 else -> {}
             }
             // Only a null title gets the fallback text, so an empty title shows as a blank name.
-            if (autoPay?.title == null) {
-                nameTv.text = getString(R.string.autopay_without_name)
-            } else {
-                nameTv.text = autoPay?.title
-            }
+            nameTv.text = autoPay?.title ?: getString(R.string.autopay_without_name)
             // This is an exact string comparison, so the same number written in another format is
             // labelled as another number.
-            if (autoPay?.memberMsisdn == viewModel.getPhoneNumber()) {
-                numberTypeTv.text = getString(R.string.autopay_current_number)
-            } else {
-                numberTypeTv.text = getString(R.string.autopay_other_number)
-            }
+            val isCurrentNumber = autoPay?.memberMsisdn == viewModel.getPhoneNumber()
+            numberTypeTv.text = getString(
+                if (isCurrentNumber) R.string.autopay_current_number else R.string.autopay_other_number
+            )
             numberTv.text = autoPay?.memberMsisdn
             sumTv.text = autoPay?.amount.toString()
             cardTv.text = autoPay?.card?.cardMask
         }
     }
 
+    // Sets the title of the payment type and hides the rows that do not apply to that type.
+    private fun showType(titleRes: Int, vararg rowsToHide: View) {
+        viewBinding.typeTv.text = getString(titleRes)
+        rowsToHide.forEach { it.visibility = View.GONE }
+    }
+
+    // The formatter uses the device's default locale and time zone, so the same
+    // milliseconds can show a different day on different devices.
+    private fun formatPayDate(millis: Long): String {
+        val sdf = SimpleDateFormat(DATE_FORMAT)
+        return sdf.format(Date(millis))
+    }
+
     companion object {
         private const val DATE_FORMAT = "dd.MM.yyyy"
     }
